In a light theme, binding a link card overwrites the title colour name on the item's own title style with the item's colour string, and it never puts it back. The item is left changed after every bind. If the same item is bound again later, for example after the app switches to a dark theme, the title keeps the light-theme colour instead of its own. The light-theme colour should still apply while the theme is light, but binding must leave the item's title style as it found it.

Today `bindViewHolder` checks whether `item.titleText` is non-null, `item.isLightTheme()` is true and `item.color` is non-empty. If all three hold, it assigns `item.color` to `item.titleText.textColorName` and then calls `TextStyler.applyTextStyle(title, item.titleText, holder.skeletonHolder)`. The comment above the check already warns that this mutates `item.titleText` before the style is applied. Nothing ever restores the field, so the override outlives the bind. The item comes out of a bind different from how it went in.

This matters because bind is called many times for one item. RecyclerView rebinds on scroll, on `notifyItemChanged`, and after a configuration change, and the `LinkItem` objects are probably kept in the adapter's list across those rebinds. Once the light-theme pass has run, the item's original colour name is gone.

A later bind in a dark theme fails the `isLightTheme()` check and skips the override. It then applies `item.titleText` as it now stands, and that still carries the light colour. It also matters if the title style object is shared between items, which is probably possible when styles come from templates. In that case one card's bind would recolour other cards' titles.

Here is a concrete case. Suppose `textColorName` is "primary" and `item.color` is "#000000". In a light theme the first bind sets `textColorName` to "#000000` and the title is drawn with "#000000", which is correct. The field now stays "#000000". After a switch to a dark theme the rebind skips the override, but `applyTextStyle` still receives "#000000". The user gets dark text on a dark card, and "primary" can no longer be recovered from the item.

With the fix, the light bind still draws "#000000". Afterwards the field is back to "primary", so the dark rebind draws "primary".

I want the override to last only as long as the one `applyTextStyle` call that needs it. I will move the title styling into a small private static helper that takes the title view, the item and the holder's captured base style. When the three conditions do not all hold, it simply applies `item.titleText` as before, and that path is unchanged. When they hold, it remembers the current `textColorName` and sets `item.color`. It then applies the style inside a try block and restores the remembered name in a finally block. The finally makes sure the model is put back even if styling throws halfway, so an exception cannot turn into a permanent recolour.

I considered two other ways to do this. One was to set the text colour on the `TextView` after `applyTextStyle`. That would mean resolving a colour name myself, and the file only hands names to `TextStyler`; I don't want to duplicate its lookup. The other was to copy the style object and override the copy. The code gives me no copy operation for that type, and I don't want to invent one.

Swap-and-restore needs only the field access the file already uses, and it keeps `TextStyler` as the single place that understands colour names. It does rely on `applyTextStyle` reading the colour name while the call runs and keeping no reference to the style object for later use. That is probably how it works, since the holder's `skeletonHolder` is itself just a value read once from the view. I will still check it before relying on the restore.

Some edge cases need care. If `titleText` is null, the helper passes null through just as the current code does, and it never touches the field. If the theme is light but `item.color` is empty, no override happens, which matches today. The remembered value can be null, and restoring null is correct, because it is exactly what the field held before. The local type of the remembered name follows the field, which already accepts `item.color` by assignment.

Binding runs on the main thread, so no other reader sees the temporary value in between. The rest of `bindViewHolder` is untouched, including the order of the text style, the background, and the resolution of the title text and URL. The class header comment gets a sentence saying the light-theme colour does not alter the item. The old in-line comment is replaced because it would now be false.

A test should bind one `LinkItem` twice into a holder, first with `isLightTheme()` true and a non-empty `color`, then with it false. It should assert that the title style handed to `applyTextStyle` carries `color` on the first bind and the original name on the second. After each bind, `item.titleText.textColorName` should equal its starting value. A second case should make the styling call throw and check that the field is still restored. A third should confirm that an item with a null `titleText` binds without error.

@@ -3,7 +3,9 @@
  * container's original size, margins and content padding when it is created, so that each bind
  * applies the item's layout, margins and padding against them. Binding then sets the
  * staggered-grid span, flex params, the title style and text, and the card background. The image
- * is shown only when the item's URL resolves to a non-empty string.
+ * is shown only when the item's URL resolves to a non-empty string. In a light theme the item's
+ * color string is used as the title color for that bind only; the item's own title style is left
+ * unchanged, so later binds (for example in a dark theme) still see its original color name.
  */
 package unnamed;
 
@@ -102,13 +104,9 @@
   }
 
   holder.applyFlexParams(item.flexConfig);
-  // In a light theme with a non-empty color string, the title color name is replaced by that string.
-  // This mutates item.titleText before the style is applied.
-  if (item.titleText != null && item.isLightTheme() && !TextUtils.isEmpty(item.color)) {
-   item.titleText.textColorName = item.color;
-  }
-
-  TextStyler.applyTextStyle(title, item.titleText, holder.skeletonHolder);
+  // The light-theme color override is applied only for this style call; the item keeps its own
+  // title color name.
+  applyTitleStyle(title, item, holder.skeletonHolder);
   CardConfig backgroundStyle = item.backgroundStyle;
   container.setBackgroundConfig(backgroundStyle == null ? null : backgroundStyle);
   JsonPrimitive2 titleValue = item.titleValue;
@@ -126,6 +124,26 @@
   ImageLoader.loadImageSimple(image, TemplateAccess.values.asString(item.urlValue, "", styleContext));
  }
 
+ /*
+  * Applies the item's title style. In a light theme with a non-empty color string, the title color
+  * name is swapped for that string only while the style is applied, and the item's own color name
+  * is put back afterwards, even if styling fails. Without the restore the override would stay on
+  * the item and leak into every later bind of it.
+  */
+ private static void applyTitleStyle(TextView title, LinkItem item, TextStyle4 baseStyle) {
+  if (item.titleText == null || !item.isLightTheme() || TextUtils.isEmpty(item.color)) {
+   TextStyler.applyTextStyle(title, item.titleText, baseStyle);
+   return;
+  }
+  String itemColorName = item.titleText.textColorName;
+  item.titleText.textColorName = item.color;
+  try {
+   TextStyler.applyTextStyle(title, item.titleText, baseStyle);
+  } finally {
+   item.titleText.textColorName = itemColorName;
+  }
+ }
+
  public ImageTextAdapter(MediaFeedView hostContainer) {
   super(hostContainer);
  }
